The contact history list always shows every contact that has history, newest first, and there is no way to narrow it down. With a long history, finding one person means scrolling through the whole list. Users should be able to filter the list by part of a contact's name or number, see in the title that a filter is active, and clear it again. The filter should survive a screen rotation, and deleting an entry from a filtered list should keep the list filtered rather than jumping back to showing everything.

Today the activity runs one query in onCreate: managedQuery on ContactUris.contactUri with the static final selection, which is null, and the order "latestEntry DESC". A null selection means every contact row comes back, and nothing in the activity ever changes it. The only way the cursor is replaced is after a delete, and that requery reads the same selection, so it also returns every row. There is no options menu, no search, and no state saved across recreation. The list can only be narrowed by scrolling.

The natural hook is the selection itself. The existing comment already says ContactDeleteListener reuses selection so that its requery matches this query. That is the property I want to keep: if the selection describes the filter, then a delete made while filtered requeries with the same filter and the list stays narrowed. So instead of adding a second filtering mechanism on top of the cursor, for example an adapter FilterQueryProvider, I make the selection the single description of what the list shows. A FilterQueryProvider would leave selection at null, so the delete path would silently drop the filter. That is exactly the mismatch the comment warns about.

That means selection can no longer be a static final null. It becomes a package-visible instance field that starts as null. ContactDeleteListener reads it as listActivity.selection, through an instance, so that access still compiles and now gets the live value. I also add a field holding the current filter text, null when no filter is active, because the title, the options menu and the saved state all need the raw text, not the SQL built from it.

The selection I build does not use selection arguments. ContactDeleteListener passes null for the selection arguments in its requery. If I wrote "contactName LIKE ?" and supplied the pattern as an argument, the delete path would pass a placeholder without a value and the query would match nothing. So the selection has to be a complete SQL expression. To build it safely I quote the pattern with DatabaseUtils.sqlEscapeString, which wraps it in single quotes and doubles any quote inside. The name O'Neil becomes the pattern %O'Neil% and then the literal '%O''Neil%'.

Quoting alone is not enough for LIKE, because the user's text could contain % or _, and those would act as wildcards. So before quoting I escape backslash, percent and underscore with a backslash and add ESCAPE '\' to each LIKE term. For the input "Al_" the pattern is %Al\_% and the clause is (contactName LIKE '%Al\_%' ESCAPE '\' OR remoteNumber LIKE '%Al\_%' ESCAPE '\'). That matches "Al_" literally rather than "Ala", "Alb" and so on. The whole expression goes in parentheses in case the provider combines the selection with its own conditions.

I match on both contactName and remoteNumber. Numbers without a contact probably have a null contactName. LIKE on a null gives null, which counts as false, so the OR on remoteNumber is what keeps those rows findable by number. Both columns already appear in this activity: contactName as a bound column and remoteNumber through getRemoteNumber. The provider probably exposes them to a selection as well, but I still need to check that the contact URI accepts conditions on these names.

Applying a filter trims the text. Empty or blank text means "no filter": the filter text becomes null and buildSelection returns null, which is the same query the activity runs today. Otherwise it replaces the cursor in the same way the delete path probably does. It stops managing the old cursor so the activity does not keep requerying it, runs managedQuery with the new selection and the unchanged "latestEntry DESC" order, and hands the result to adapter.changeCursor, which also closes the old cursor. The projection is still null, so the new cursor has the same columns. That matters because the HistoryViewBinder was built from the original cursor's column names and indexes by column position.

The user reaches this through the options menu. I add two items: one opens a small dialog with a single-line EditText, prefilled with the current filter, and one shows all contacts again. onPrepareOptionsMenu hides the clear item while no filter is active. The menu ids are separate constants, 10 and 11. Options items go through onOptionsItemSelected, not onContextItemSelected, so they cannot collide with context ids 1 to 4. Distinct numbers just keep that obvious. Ids I do not handle fall through to super.onOptionsItemSelected, so anything the base class adds still works.

The title should show that the list is filtered, or an empty result looks like lost history. A small updateTitle sets R.string.history_activity_title when there is no filter, and that string followed by ": " and the filter text when there is one. onCreate calls it in place of the bare setTitle, so the unfiltered title stays what it is today.

For rotation, onSaveInstanceState stores the filter text under a key, and onCreate reads it back right after super.onCreate, before the query. The first query then already uses the restored selection and the title matches it. With no saved state, or a saved null, the filter stays null and the activity behaves exactly as it does today.

Two examples show the difference. With the list unfiltered, the query's selection is null under both the present and the new lines, and the result is every contact ordered by latestEntry descending. After the user enters "555" and then deletes one entry: today there is no filter, and the delete requery uses null and shows everything. With the new lines, the first query and the delete requery both use (contactName LIKE '%555%' ESCAPE '\' OR remoteNumber LIKE '%555%' ESCAPE '\'), so the list stays narrowed to matching contacts, minus the deleted one.

Context menu actions and item clicks keep working on a filtered list. They go through getRemoteNumber on the shared cursor field, and since applyFilter assigns the new cursor to that field, positions refer to the filtered rows. The dialog's OK handler captures the EditText as a final local, and the anonymous listener omits @Override on the interface method to stay safe for older source levels.

A test should check buildSelection on its own: null gives null, plain text gives the two-column LIKE clause, a quote is doubled, and %, _ and backslash are escaped. It should also check that applyFilter with blank text leaves selection null, that the filter text survives a save and restore, and that a delete while filtered keeps only matching rows.

@@ -1,11 +1,16 @@
 package com.cysadex.calistoga.frontend.history;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 
@@ -31,10 +36,17 @@
   Cursor cursor;
   SimpleCursorAdapter adapter;
   /**
-   * A null selection queries every contact row. ContactDeleteListener reuses it so that its
-   * requery matches this query.
-   */
-  static final String selection = null;
+   * The selection of the contact query. A null selection queries every contact row; a filter
+   * narrows it to rows whose name or number contains the filter text. It is a complete SQL
+   * expression with no arguments. ContactDeleteListener reuses it so that its requery matches
+   * the list currently shown.
+   */
+  String selection = null;
+  /** The text the list is filtered by, or null when every contact is shown. */
+  String filterText = null;
+  private static final int MENU_FILTER = 10;
+  private static final int MENU_CLEAR_FILTER = 11;
+  private static final String STATE_FILTER = "filterText";
   
   @Override
   public boolean onContextItemSelected(MenuItem menuItem)
@@ -80,6 +92,50 @@
 
     return handled;
   }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu)
+  {
+    super.onCreateOptionsMenu(menu);
+    menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "Filter contacts");
+    menu.add(Menu.NONE, MENU_CLEAR_FILTER, Menu.NONE, "Show all contacts");
+    return true;
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu)
+  {
+    super.onPrepareOptionsMenu(menu);
+    // Clearing only makes sense while a filter is active.
+    menu.findItem(MENU_CLEAR_FILTER).setVisible(filterText != null);
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem menuItem)
+  {
+    boolean handled;
+    int itemId = menuItem.getItemId();
+
+    if (itemId == MENU_FILTER)
+    {
+      Logger.verbose("ContactHistoryActivity", "'Filter contacts' selected");
+      showFilterDialog();
+      handled = true;
+    }
+    else if (itemId == MENU_CLEAR_FILTER)
+    {
+      Logger.verbose("ContactHistoryActivity", "'Show all contacts' selected");
+      applyFilter(null);
+      handled = true;
+    }
+    else
+    {
+      handled = super.onOptionsItemSelected(menuItem);
+    }
+
+    return handled;
+  }
   
   /**
    * Moves the shared cursor to pos, which must be a valid row. Callers must not rely on the
@@ -113,6 +169,78 @@
     startActivity(i);
   }
 
+  private void showFilterDialog()
+  {
+    final EditText input = new EditText(this);
+    input.setSingleLine(true);
+    if (filterText != null)
+    {
+      input.setText(filterText);
+    }
+
+    new AlertDialog.Builder(this)
+      .setTitle("Filter contacts")
+      .setMessage("Show contacts whose name or number contains:")
+      .setView(input)
+      .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+        {
+          public void onClick(DialogInterface dialog, int which)
+          {
+            applyFilter(input.getText().toString());
+          }
+        })
+      .setNegativeButton(android.R.string.cancel, null)
+      .show();
+  }
+
+  /**
+   * Filters the list to contacts whose name or number contains text. Null or blank text shows
+   * every contact again. Replaces the shared cursor with one for the new selection.
+   */
+  final void applyFilter(String text)
+  {
+    String trimmed = (text == null) ? "" : text.trim();
+    filterText = (trimmed.length() == 0) ? null : trimmed;
+    selection = buildSelection(filterText);
+
+    stopManagingCursor(cursor);
+    cursor = managedQuery(ContactUris.contactUri,
+                          null, selection, null, "latestEntry DESC");
+    adapter.changeCursor(cursor);
+    updateTitle();
+  }
+
+  /**
+   * Builds a selection matching rows whose contactName or remoteNumber contains text, or null
+   * for no text. The text is escaped for LIKE and quoted, so no selection arguments are needed.
+   */
+  static String buildSelection(String text)
+  {
+    if (text == null)
+    {
+      return null;
+    }
+
+    String pattern = "%" + text.replace("\\", "\\\\")
+                               .replace("%", "\\%")
+                               .replace("_", "\\_") + "%";
+    String quoted = DatabaseUtils.sqlEscapeString(pattern);
+    return "(contactName LIKE " + quoted + " ESCAPE '\\'"
+         + " OR remoteNumber LIKE " + quoted + " ESCAPE '\\')";
+  }
+
+  private void updateTitle()
+  {
+    if (filterText == null)
+    {
+      setTitle(R.string.history_activity_title);
+    }
+    else
+    {
+      setTitle(getString(R.string.history_activity_title) + ": " + filterText);
+    }
+  }
+
   // Called on activity startup
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -121,9 +249,15 @@
 
     String[] columns;
     super.onCreate(savedInstanceState);
+    // Restore any filter before the first query so the list and title match it.
+    if (savedInstanceState != null)
+    {
+      filterText = savedInstanceState.getString(STATE_FILTER);
+    }
+    selection = buildSelection(filterText);
     Analytics.track("History Contacts Menu entered");
     
-    setTitle(R.string.history_activity_title);
+    updateTitle();
     
     setContentView(R.layout.history_contact_list);
     
@@ -170,4 +304,11 @@
                                R.string.bubble_history_contact_list,
                                findViewById(R.id.bubble_anchor));
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_FILTER, filterText);
+  }
 }
